PlaceholderSpan is meant to reserve space in a line of text, but it always comes out zero wide and zero high, so inline content such as an icon has no room. Callers should be able to say how large the reserved box is, either in pixels or relative to the text size. They should also be able to choose whether it sits on the baseline, at the top or bottom of the text, or centred on it, with the line growing only when the box does not fit. Negative or NaN sizes should be rejected at construction. A span created without arguments must behave as it does now.

The span's purpose is to hold room in a line, yet getSize starts from effectiveWidth and effectiveHeight, which are both 0.0f and are never given another value before they are rounded up. The width and height that come out are therefore always 0. The class has no constructor parameters, so a caller has no way to ask for anything else. The machinery around those two numbers is already sensible, and what is missing is the input.

There is a second hint in the same function: paint.textSize is read and its value is dropped. That is the number needed to express a size relative to the text, which is what inline icons usually want, because they should scale with the font. So I want a size unit next to the two sizes. With PX the scale is 1.0f, and with EM it is the paint's text size. Both sizes are multiplied by that scale and then go through the existing ceil calls, so a fractional result still reserves at least the requested space.

Take a request for 24 by 30 pixels on a paint whose ascent is -20 and descent is 5. Today the span reports width 0, and because -20 is not greater than 0, fm.ascent stays at -20. With the new parameters the width is 24 and the height is 30, and since -20 is greater than -30, the ascent becomes -30. The same height can be requested as 1.5 EM at text size 20, because 1.5 times 20 is 30.

Size alone is not enough, because the existing growth rule only raises the ascent. That is right for a box standing on the baseline, but it pushes the line up more than needed when the content is meant to share the text's own extent. I therefore add a vertical alignment with four values. ABOVE_BASELINE keeps the present rule. TOP pins the box to the ascent and lets the descent grow, while BOTTOM pins it to the descent and lets the ascent grow. CENTER splits the missing height between the two.

For the same metrics and a height of 30, the text is 25 tall and 5 units are missing. TOP gives an ascent of -20 and a descent of 10, and BOTTOM gives -25 and 5. For CENTER, integer division moves the ascent up by 2 to -22, and the descent is then computed as ascent plus height, which is 8. Deriving the descent this way, instead of adding another half, means the odd unit is not lost and the line is exactly 30 tall. A box of height 10 changes nothing under TOP, BOTTOM or CENTER, because the line already holds it. The top and bottom values are computed from fm.ascent and fm.descent after this step, so they follow the grown values without further work.

I considered computing one box top per alignment and then widening the ascent and descent around it with min and max. It is shorter, but it would alter the baseline case for a font whose descent is negative, since the box bottom at 0 would raise the descent. The metrics check only demands that descent is greater than ascent, so such a font gets through. Keeping the baseline branch as it stands avoids that difference.

Compatibility rests on the defaults. Every constructor parameter has one: sizes of 0.0f, PX and ABOVE_BASELINE. Creating the span without arguments still compiles and still yields width 0, height 0 and the same metrics as before. The sizes get names distinct from the private width and height fields, because those hold rounded pixels after layout, whereas the parameters hold what was asked for, possibly in EM.

A negative width would make the following text overlap what precedes it, and a negative height has no meaning, so both are refused in the constructor with an IllegalArgumentException, the type getSize already throws for bad metrics. The condition is a negated "at least zero" check, because any comparison with NaN is false, so NaN is refused too. The class comment also has to change, since it promises height above the baseline, which now holds only for one alignment.

Tests should pin the default span at width 0 with untouched metrics for an ordinary font, and EM scaling at two text sizes. They should also cover each alignment with a box that is too tall, including an odd shortfall for CENTER, and a small box that leaves the metrics alone. Rejection of a negative and a NaN size completes the set. The span still draws nothing, so placing the actual content within the reserved box remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Reserves space in a line of text while drawing nothing. getSize must run before getHeight or
  * getFontMetrics: it records the paint's font metrics, sets width and height, and writes the
- * metrics back into the line's fm so the line is at least height tall above the baseline.
+ * metrics back into the line's fm, grown where needed so that a box of that height fits at the
+ * requested vertical alignment. Without arguments the span reserves no width and no height.
  */
 package app.text3
 
@@ -12,7 +13,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val requestedWidth: Float = 0.0f,
+    private val requestedHeight: Float = 0.0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PX,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE,
+) : ReplacementSpan() {
+    /** EM sizes are multiples of the paint's text size. */
+    enum class SizeUnit { PX, EM }
+
+    /** Where the reserved box sits relative to the text of the paint's font. */
+    enum class VerticalAlign { ABOVE_BASELINE, TOP, BOTTOM, CENTER }
+
+    init {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(requestedWidth >= 0.0f && requestedHeight >= 0.0f)) {
+            throw IllegalArgumentException(
+                "Invalid placeholder size: width and height can not be negative.",
+            )
+        }
+    }
+
     private var width = 0
     private var height = 0
     private var laidOut = false
@@ -38,7 +59,7 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         laidOut = true
-        paint.textSize
+        val scale = if (sizeUnit == SizeUnit.EM) paint.textSize else 1.0f
         fontMetrics = paint.fontMetricsInt
         // Ascent is negative and descent positive in normal metrics, so ascent -20 with descent 5
         // passes and only a zero or inverted line height throws.
@@ -47,8 +68,8 @@
                 "Invalid fontMetrics: line height can not be negative.",
             )
         }
-        var effectiveHeight = 0.0f
-        var effectiveWidth = 0.0f
+        val effectiveHeight = requestedHeight * scale
+        val effectiveWidth = requestedWidth * scale
 
         width = ceil(effectiveWidth).toInt()
         height = ceil(effectiveHeight).toInt()
@@ -56,10 +77,26 @@
             fm.ascent = getFontMetrics().ascent
             fm.descent = getFontMetrics().descent
             fm.leading = getFontMetrics().leading
-            // With height 30 and ascent -20, -20 > -30, so ascent becomes -30, and top is then
-            // lowered to at least that.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // The examples use height 30, ascent -20 and descent 5. Top and bottom follow below.
+            when (verticalAlign) {
+                // -20 > -30, so ascent becomes -30.
+                VerticalAlign.ABOVE_BASELINE -> {
+                    if (fm.ascent > -getHeight()) {
+                        fm.ascent = -getHeight()
+                    }
+                }
+                // Descent becomes 10.
+                VerticalAlign.TOP -> fm.descent = max(fm.descent, fm.ascent + getHeight())
+                // Ascent becomes -25.
+                VerticalAlign.BOTTOM -> fm.ascent = min(fm.ascent, fm.descent - getHeight())
+                // 5 are missing, so ascent becomes -22 and descent 8.
+                VerticalAlign.CENTER -> {
+                    val missing = getHeight() - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        fm.ascent -= missing / 2
+                        fm.descent = fm.ascent + getHeight()
+                    }
+                }
             }
             fm.top = min(getFontMetrics().top, fm.ascent)
             fm.bottom = max(getFontMetrics().bottom, fm.descent)
